While a module package downloads, the download screen gives no sign of how far it has got, so a slow download looks the same as a stuck one. Show the progress next to the module name: a percentage when the total size is known, otherwise the amount received so far. A resumed download should show its starting point as soon as the connection is made.

The listener passed to the download task already receives what a user would want to see. Both connected and progress are handed soFarBytes and totalBytes, yet each one only writes a fixed word to the debug log and drops the numbers. The comment above the callbacks says as much: they only log and show no progress. MainActivity opens this screen with an Intent, so someone who has just chosen a module is left looking at something that does not change until the download ends.

The screen already has titleView, and the activity keeps the model in its appModel field, so I can put the figure after the module name. A progress bar would be the other obvious choice, but it would need a layout change, and a few characters beside the name answer the question just as well. I do it from connected as well as progress, because connected also carries soFarBytes: a download that picks up partway shows its real starting point at once. Both callbacks go through one private method, so the wording cannot drift apart. As far as I know the library delivers these two callbacks on the main thread by default, which makes setting text from them safe.

Two details of the arithmetic matter. The total can be unknown, in which case the library passes a value that is not positive, typically -1. Dividing by it would give nonsense, and a zero would throw, so that case shows kilobytes received instead. The percentage also has to be multiplied as a long: in int arithmetic soFarBytes times 100 overflows once soFarBytes passes 21,474,836, which is an ordinary package size.

Take a progress call with 3,145,728 of 12,582,912 bytes. Today it logs "progress" and the screen stays as it was; with the change the title reads the module name followed by 25%. With 30,000,000 of 40,000,000 the title shows 75%, where an int product would wrap and give -32%. With 524,288 received and a total of -1 it shows 512KB. The log lines stay in both callbacks, so anyone reading the debug output still finds them.

The comment about showing no progress becomes false and has to be reworded. A test should pin down the known total, the unknown total, a size large enough to overflow an int, and connected with a non-zero start. A very small package may finish without any progress call, which is harmless because the title then just keeps whatever it last showed. One thing still to check by eye is that the title view has room for the extra characters after a long module name, since that depends on the layout.

@@ -109,7 +109,8 @@
                 .setTag(appModel)
                 .setListener(new FileDownloadListener(){
 
-                    // The callbacks before completed only log; they show no progress.
+                    // Before completed, connected and progress update the figure beside the
+                    // module name; the other callbacks only log.
                     @Override
                     protected void pending(BaseDownloadTask task, int soFarBytes, int totalBytes) {
                         LogUtil.debug(TAG,"pending");
@@ -118,12 +119,14 @@
                     @Override
                     protected void connected(BaseDownloadTask task, String etag, boolean isContinue, int soFarBytes, int totalBytes) {
                         LogUtil.debug(TAG,"connected");
-
+                        // A resumed download starts with soFarBytes above 0.
+                        showDownloadProgress(soFarBytes, totalBytes);
                     }
 
                     @Override
                     protected void progress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
                         LogUtil.debug(TAG,"progress");
+                        showDownloadProgress(soFarBytes, totalBytes);
                     }
 
                     @Override
@@ -192,4 +195,22 @@
                     }
                 }).start();
     }
+
+    /**
+     * Shows the module name followed by how much of the package has arrived: a percentage when the
+     * total size is known, otherwise the number of kilobytes received.
+     *
+     * @param soFarBytes bytes received so far
+     * @param totalBytes size of the package, or a value that is not positive if it is unknown
+     */
+    private void showDownloadProgress(int soFarBytes, int totalBytes) {
+        String received;
+        if(totalBytes > 0) {
+            // Multiplied as long, because an int overflows once about 20 MB have arrived.
+            received = (soFarBytes * 100L / totalBytes) + "%";
+        }else {
+            received = (soFarBytes / 1024) + "KB";
+        }
+        titleView.setText(appModel.getModule() + " " + received);
+    }
 }
